The profile screen shows a colleague's phone number and email address as plain text. To call or write to them, the user has to memorise or retype the value, because nothing happens when the rows are tapped and the text cannot be selected.

Tapping the phone row should open the dialer with the number filled in, ready to confirm. Tapping the email row should open a mail app addressed to that address. Long-pressing either row should copy its value. An empty value, or a device with no suitable app, should produce a short message instead of a crash.

Today the activity binds userphone_tv and usermail_tv in initView and fills them in initData from getUSER_TEL() and getUSER_EMAIL() on the UserInfoHome taken from the Intent. After that, the rows are inert. setListener attaches this as the click listener for only four views: back_img, user_img, teacher_record and userInstruc_tv. onClick has cases for back_img, teacher_record and userInstruc_tv. The contact rows sit on the screen that exists to show a person's details, yet they are the one piece of information a user most likely wants to act on, and the screen offers no way to act on it.

I want three behaviours. A tap on the phone row opens the dialer with the number filled in. A tap on the email row opens a compose screen addressed to that mailbox. A long press on either row copies the value to the clipboard, so it can be pasted into a chat or another app. I treat these as one feature because they share the same data and the same failure cases.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission. It only pre-fills the dialer, and the user still presses call, so the app gains no new permission and nothing can place a call by accident. For mail I use ACTION_SENDTO with a mailto Uri. With that combination only mail clients answer, whereas ACTION_SEND would also offer every sharing target on the device. I build both Uris with Uri.fromParts rather than string concatenation, so that spaces or other odd characters in a stored number are encoded, not misparsed. A value such as "138 0000 0000" still reaches the dialer as the same digits.

The values come from the TextViews, not from userInfoBean again. initData wrote the bean's values straight into those views, so the views already hold exactly what the user sees and taps. If getUSER_EMAIL() returns null, setText(null) leaves the TextView showing an empty string, and getText() then returns an empty CharSequence instead of null. Reading from the view therefore turns a missing value into an empty string without an extra null branch. I trim the text as I read it, so a value that is only whitespace counts as empty.

Empty values get a short Toast: 暂无电话号码 for the phone row, 暂无邮箱 for the mail row, and a generic 暂无可复制的内容 for a long press on an empty row. This is the main edge case. A profile with no email on file should not open a mail composer with a blank recipient, and an empty string should not be put on the clipboard.

The second edge case is a device with no app for the intent. Some tablets have no dialer, and many devices have no mail client. startActivity then throws ActivityNotFoundException, and that would crash the screen. I could check intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest. Both intents go through one small helper that does the try/catch and shows 未找到可处理的应用 on failure.

The existing onClick launches TeacherReportActivity through mContext.startActivity. For the contact intents I call the activity's own startActivity. That is certainly an Activity context, so no FLAG_ACTIVITY_NEW_TASK question arises, and it keeps the new code independent of whatever mContext is in the base class. For the Toasts I use mContext, as the rest of the class uses it wherever a Context is needed.

For the long press, the class now also implements View.OnLongClickListener and overrides onLongClick. The method switches on the view id the same way onClick does. It returns true for the two contact rows, so the press is consumed and no click fires afterwards, and false for anything else. Adding an interface to the class declaration is a compatible change. HomeMyFragment only starts the activity through an Intent, and the Robolectric test only builds it, so neither depends on the set of listener interfaces. The clipboard goes through the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled 电话 or 邮箱. The confirmation Toast reuses that label. If the system returns no clipboard service, I skip the copy silently instead of dereferencing null.

There is a hazard in onClick. The last case, userInstruc_tv, has no break. Today that is harmless because nothing follows it, but a new case placed after it would receive a fall-through from the info dialog. I avoid this by inserting the phone and mail cases between the teacher_record case, which ends with break, and userInstruc_tv. Each new case ends with its own break, and the dialog case stays last and unchanged.

setListener needs four new registrations: click and long-click listeners on userphone_tv and usermail_tv. Its comment says it routes clicks to onClick below, and that stops being the whole truth, so I extend the comment to mention long presses. The header comment lists what each interactive view does, so I add a sentence for the contact rows there too. Beside the two setText calls in initData I add a short comment saying what the rows do, for readers who start from where the values are written.

Here are two examples. A profile with USER_TEL "13800000000" and USER_EMAIL "" currently shows both rows and does nothing on any touch. After the change, a tap on the phone row opens the dialer with 13800000000 filled in. A tap on the mail row shows 暂无邮箱 and opens nothing. A long press on the phone row puts "13800000000" on the clipboard and shows 已复制电话. For a profile with a normal address on a device with no mail client, a tap on the mail row currently does nothing. After the change it reaches startActivity, catches ActivityNotFoundException and shows 未找到可处理的应用 instead of crashing.

Nothing else moves. The back button, the teacher report launch with mData, the StarAndDan dialog, the teacher request and its parsing keep exactly their current lines. The user_img listener stays registered with no case, as it is now. No server call, stored format or Intent extra changes, and the values shown in the rows are the same strings as before.

A Robolectric test can pin this down with the existing activity setup and a UserInfoHome extra. Perform a click on userphone_tv and assert that the next started activity has action ACTION_DIAL and data tel:13800000000. Do the same for usermail_tv with ACTION_SENDTO and a mailto data Uri. With an empty email, assert that no activity is started and that the latest Toast text is 暂无邮箱. Perform a long click on userphone_tv and assert that the clipboard's primary clip holds the number and that performLongClick returned true. A last case should check that clicking userInstruc_tv still only shows the dialog, so the ordering of cases stays covered.

@@ -5,17 +5,25 @@
  * stored in spUtil. That reply fills the rank and lesson-time rows and may replace mData with the
  * class list. mData is the state shared between that reply and onClick, which hands it to
  * TeacherReportActivity. The back button closes the screen, and the info text opens a dialog with
- * the star and level description.
+ * the star and level description. Tapping the phone or mail row opens the dialer or a mail app
+ * with the value filled in, and long-pressing either row copies the value to the clipboard.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.bean.CodeData;
@@ -36,7 +44,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class NewUserInfoActivity extends YxfzBaseActivity implements View.OnClickListener {
+public class NewUserInfoActivity extends YxfzBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View back_img;
     private ImageView user_img;
     private TextView usg_a_tv, usergroup_a_tv, usg_b_tv, usergroup_b_tv, usg_c_tv, usergroup_c_tv, username_tv,
@@ -156,6 +165,8 @@
         // yyyy-MM-dd; a string shorter than 10 throws StringIndexOutOfBoundsException.
         String s = userInfoBean.getUser_HireDate().substring(0, 10);
         userhiredate_tv.setText(s);
+        // These rows are actionable: a tap opens the dialer or a mail app, a long press copies
+        // the shown value; both read the text set here.
         userphone_tv.setText(userInfoBean.getUSER_TEL());
         usermail_tv.setText(userInfoBean.getUSER_EMAIL());
 
@@ -246,11 +257,16 @@
 
     @Override
     protected void setListener() {
-        // Routes clicks on these views to onClick below.
+        // Routes clicks on these views to onClick below, and long presses on the contact rows to
+        // onLongClick.
         back_img.setOnClickListener(this);
         user_img.setOnClickListener(this);
         teacher_record.setOnClickListener(this);
         userInstruc_tv.setOnClickListener(this);
+        userphone_tv.setOnClickListener(this);
+        usermail_tv.setOnClickListener(this);
+        userphone_tv.setOnLongClickListener(this);
+        usermail_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -273,6 +289,13 @@
                 intent3.putExtra("mData", mData);
                 mContext.startActivity(intent3);
 
+                break;
+            // Kept before userInstruc_tv, which is the last case and has no break.
+            case R.id.userphone_tv:
+                dialPhone(contactText(userphone_tv));
+                break;
+            case R.id.usermail_tv:
+                composeMail(contactText(usermail_tv));
                 break;
             case R.id.userInstruc_tv:
                 /**
@@ -288,4 +311,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.userphone_tv:
+                copyToClipboard("电话", contactText(userphone_tv));
+                return true;
+            case R.id.usermail_tv:
+                copyToClipboard("邮箱", contactText(usermail_tv));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shown text of a contact row, trimmed; an unset value reads as an empty string.
+     */
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the given mailbox; ACTION_SENDTO limits the choice to mail
+     * clients.
+     */
+    private void composeMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            Toast.makeText(mContext, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
